A level spec carries everything a level is judged by (junk and line counts, a score target, a piece budget), yet it only hands out the raw numbers. Each screen that wants to know whether an attempt is won, lost or still running must restate the rules, and those copies can drift apart. The spec should answer this itself from the player's progress, and say how much of each goal and of the budget is left. Figures that are not positive mean no such goal or limit, finishing on the last piece wins, and a level without goals is never won.

The header says this type describes how a level is set up and judged, but the judging half is only data. The getters for the junk count, the line count, the score target and the piece budget each return a stored int, and nothing here relates those ints to what a player has done. The one place that interprets the numbers is the gimmick list, where a bomb count above zero means the level has bombs.

The need follows from that. Whoever runs a level has to take these four figures, compare them with progress and decide what a zero means, which order to check in, and whether reaching the target exactly counts. Those are rules about the spec, and two callers that write them separately can easily disagree. A progress label that shows nothing left to do while the game loop still waits for more is the sort of mismatch I want to rule out.

I want two layers. The lower one says how much is left of a single figure: remainingJunk, remainingLines and remainingScore each take the amount done so far, and remainingPieces takes the number of pieces placed. The upper one, judge, takes all four progress values and returns an Outcome: IN_PROGRESS, CLEARED or OUT_OF_PIECES. Because judge is built on the same remaining values a label would show, the two cannot contradict each other.

A simpler route would be one boolean that says whether the level is cleared. That leaves the caller to work out defeat, and defeat depends on the same goals plus the budget, so half the rule would still live elsewhere. Another route is to keep progress inside the spec, but this is a plain value type with equality over its nine ints, and a running count in it would make two identical levels unequal halfway through a game. Passing progress in keeps the spec immutable and leaves the constructor, the fields and the comparison as they are.

For the meaning of zero I follow the convention the gimmick list already sets: a count matters only when it is positive. A junk, line or score figure of zero or below is therefore no goal, and its remaining amount is zero. For the piece budget, zero cannot sensibly mean that the player gets no pieces at all, so I read a budget that is not positive as no limit, and remainingPieces gives Integer.MAX_VALUE. That reading is an inference, and the level tables should be checked for it before callers switch over. The same check should confirm that the junk count is meant as something to clear and not merely as starting clutter.

The order of checks in judge matters. A player who meets the last goal with the final piece has both no goals open and no pieces left. Goals are looked at first, so this is a win. Checking the budget first would turn the tightest possible success into a loss, which is the easiest mistake to make when the rule is written by hand.

A level with no positive goal at all needs its own care. If every remaining amount is zero simply because nothing was asked for, a naive check would declare the level cleared before the first piece is placed. An endless or practice level probably looks just like this. So hasGoals must hold before CLEARED can be returned; without goals the attempt stays IN_PROGRESS, or becomes OUT_OF_PIECES if there is a positive budget and it is spent.

Take a spec with junk count 4, line count 0, score target 500 and piece budget 20. Today it can report 4, 0, 500 and 20 and nothing more. With the new methods, progress of 4 junk, 3 lines, 520 points and 20 pieces gives remaining amounts of 0, 0 and 0 with no pieces left, and judge returns CLEARED. With 480 points instead, remainingScore is 20, remainingPieces is 0, and the result is OUT_OF_PIECES. With 480 points after 19 pieces there is one piece left, so it is IN_PROGRESS.

The subtraction sits in one small private helper so the bounds are settled once. It returns zero when the target is not positive or when the amount done has reached it, so overshooting never yields a negative remainder. Progress below zero counts as none, which keeps the answer within the target. Taking the plain difference and then clamping it looks equivalent but is not: a target of -5 against a very large score wraps around to a large positive int. Testing before subtracting avoids that.

There are limits to what the spec can judge. A bomb whose fuse runs out, or a board on which no piece fits any more, depends on the state of the board, and none of the four progress values carries that. I leave those to the code that owns the board and say so in the comment on judge, so nobody takes IN_PROGRESS as a promise that a move exists. For the same reason I name the losing outcome OUT_OF_PIECES and not something general like failed.

Nothing existing changes for callers. The getters keep their names and results, and the gimmick list is built as before. Outcome is nested in the class so it adds no new name to the package. The header comment gains a sentence on judging, since it already sums up what the type derives from its figures. One awkward point remains: judge takes four ints in a row, which are easy to swap. I keep them in the same relative order as the matching constructor arguments and describe each in the comment, which seems enough for so few call sites.

Tests should pin the boundaries: one short of a target, exactly on it, and past it, for each of the three goals. They should cover the win on the last piece, the loss with one goal open, a budget of zero after many pieces, and a spec with no goals both with and without a budget. A negative target against Integer.MAX_VALUE progress should give zero remaining, and negative progress should give the full target.

@@ -2,7 +2,8 @@
  * Describes how a level is set up and judged: board size, counts of junk, lines, stones, walls and
  * bombs, a bomb fuse, a score target and a piece budget. It is a plain value type with equality
  * and hashing over all nine ints. getGimmicks derives from the stone, wall and bomb counts which
- * obstacle kinds the level uses.
+ * obstacle kinds the level uses. judge measures a player's progress against the junk, line and
+ * score goals and the piece budget, and the remaining methods say how much of each is left.
  */
 package ralvolia.roth.com.blockfit;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 public final class BlockFitLevelSpec {
     public static final int $stable = 0;
+
+    /** Where an attempt at a level stands when its progress is measured against the spec. */
+    public enum Outcome {
+        /** The level is not cleared and the budget still allows a piece. */
+        IN_PROGRESS,
+        /** The level has goals and all of them are met. */
+        CLEARED,
+        /** The level is not cleared and the piece budget is used up. */
+        OUT_OF_PIECES
+    }
+
     private final int boardSize;
     private final int junkCount;
     private final int lineCount;
@@ -40,8 +52,18 @@
         return this.junkCount;
     }
 
+    /** Junk still to be cleared, never negative; zero when the level has no junk goal. */
+    public final int remainingJunk(int junkCleared) {
+        return remaining(this.junkCount, junkCleared);
+    }
+
     public final int getLineCount() {
         return this.lineCount;
+    }
+
+    /** Lines still to be cleared, never negative; zero when the level has no line goal. */
+    public final int remainingLines(int linesCleared) {
+        return remaining(this.lineCount, linesCleared);
     }
 
     public final int getStoneCount() {
@@ -64,8 +86,24 @@
         return this.scoreTarget;
     }
 
+    /** Points still to be scored, never negative; zero when the level has no score goal. */
+    public final int remainingScore(int score) {
+        return remaining(this.scoreTarget, score);
+    }
+
     public final int getPieceBudget() {
         return this.pieceBudget;
+    }
+
+    /**
+     * Pieces the player may still place, never negative. A budget that is not positive means no
+     * limit and gives Integer.MAX_VALUE.
+     */
+    public final int remainingPieces(int piecesPlaced) {
+        if (this.pieceBudget <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return remaining(this.pieceBudget, piecesPlaced);
     }
 
     @Override
@@ -115,4 +153,34 @@
         return ListUtils.build(gimmicks);
     }
 
+    /** Whether the level asks for anything: a positive junk count, line count or score target. */
+    public final boolean hasGoals() {
+        return this.junkCount > 0 || this.lineCount > 0 || this.scoreTarget > 0;
+    }
+
+    /**
+     * Judges an attempt from its totals so far: junk cleared, lines cleared, score and pieces
+     * placed. Goals come before the budget, so meeting the last goal with the last piece is a win.
+     * A level without goals is never CLEARED. Exploded bombs and a board with no room for the next
+     * piece are not covered here; they depend on the board and are up to the caller.
+     */
+    public final Outcome judge(int junkCleared, int linesCleared, int score, int piecesPlaced) {
+        boolean nothingLeft = remainingJunk(junkCleared) == 0 && remainingLines(linesCleared) == 0 && remainingScore(score) == 0;
+        if (hasGoals() && nothingLeft) {
+            return Outcome.CLEARED;
+        }
+        if (remainingPieces(piecesPlaced) == 0) {
+            return Outcome.OUT_OF_PIECES;
+        }
+        return Outcome.IN_PROGRESS;
+    }
+
+    private static int remaining(int target, int done) {
+        // Compared before subtracting, so a negative target cannot overflow into a positive rest.
+        if (target <= 0 || done >= target) {
+            return 0;
+        }
+        return target - Math.max(0, done);
+    }
+
 }
